A listener passed to a settings fetch learns too little. SUCCESS arrives for any completed exchange: new settings stored, nothing changed, an upload started instead, the server answering with an error code, or an unreadable body. FAILED does not separate rejected driver info from a transport failure. A screen therefore cannot tell whether to reload its settings or show an error. Let a listener optionally learn which of these outcomes occurred, once per fetch and just before onRequestFinish. Existing listeners must keep compiling, and the codes they receive in onRequestFinish must not change.

The fetch reports through SettingDataUpdateListener, which has a single method, onRequestFinish, and two codes, SUCCESS and FAILED. The comment above the final notification in onSuccess says what SUCCESS means: any completed HTTP exchange, including a non-zero errCode or an IOException while reading the body. So the code describes transport and says nothing about the settings themselves, although the settings are what someone who asks for a fetch cares about.

The information is there and is simply dropped. The callback walks through distinct cases: a server version of 0 leads to an upload, a larger server version replaces the stored and in-memory copies, an equal or smaller one may upload, may store, or may do nothing, and a non-zero errCode only writes a log line. All of these paths then fall into the same onRequestFinish(SUCCESS). On the other side, FAILED is sent both when the driver info is rejected before any request and when onFailure runs.

Changing the meaning of onRequestFinish is the obvious shortcut, and I reject it. Sending FAILED for a non-zero errCode, or a third code for an unchanged configuration, would alter what present listeners receive. DefaultSettingStorage accepts a listener from its own callers and hands it to requestSettingData, so implementers probably live well outside this class, and some may compare the code with SUCCESS or treat anything else as a failure. The old signal has to stay exactly as it is.

A second default method on the same interface fits better. onRequestFinish is already a default method with an empty body, so the interface has a convention for optional callbacks, and a class that implements it today keeps compiling and ignores the new call. It also needs no new parameter on requestSettingData, which means the interface that declares that method can stay untouched. I call the method onSyncResult and give it one int, in the same style as the existing codes.

There are seven outcomes: SYNC_NOT_SENT, SYNC_NETWORK_ERROR, SYNC_BAD_RESPONSE, SYNC_REJECTED, SYNC_UNCHANGED, SYNC_UPLOAD_STARTED and SYNC_LOCAL_UPDATED, numbered 1 to 7. Starting at 1 keeps them clear of SUCCESS, which is 0, and FAILED, which is -1, so a value passed to the wrong method is easier to notice. I considered passing the raw errCode along as well, but a listener mainly needs to know that the server refused and that local data is untouched, and the log already holds the number and message.

Inside onSuccess I keep a local syncResult that starts as SYNC_BAD_RESPONSE. That start value covers the quiet exits without extra branches: a null body, a null parsed response, or an IOException during reading all leave it alone. Each reconciliation branch then overwrites it once it has done its work. The variable is local to one callback run, so overlapping fetches on the same model cannot mix their outcomes, which a field on the model would allow.

The branch for an equal or smaller server version needs the most care, because two things can happen in it. If the last upload did not succeed it pushes, and independently, if the driver has no stored copy, it stores the response and replaces the memory copy. I start from SYNC_UNCHANGED, move to SYNC_UPLOAD_STARTED after the push, and let SYNC_LOCAL_UPDATED win if the store happens. That precedence is deliberate: a listener told about an update knows it must read the settings again, while one told only about an upload could keep showing stale values. The constant's comment says so.

SYNC_UPLOAD_STARTED promises no more than its name. The push is asynchronous and is called here without any listener, so the fetch finishes before the upload's fate is known. Waiting for the push would delay onRequestFinish and change its timing for everyone, which is a larger feature than this one. The constant's comment spells out that the outcome is still open.

Take a server answer with version 7 while the in-memory version is 5. Today the response is stored, the memory copy is replaced and the listener gets onRequestFinish(0). With the new code the same work happens, then the listener gets onSyncResult(7) followed by onRequestFinish(0). Now take an answer with errCode 5: today the log line is written and the listener again gets onRequestFinish(0), identical to the first case. With the new code it gets onSyncResult(4) and then onRequestFinish(0), so the two can finally be told apart.

The order of the two calls matters. onRequestFinish is the natural place to act, for instance to refresh a view, so the detail has to be known by then. The three notification sites each repeat the same null check around a listener call, and adding a second call to each would triple the chance of getting the order wrong. I route them through one private helper, notifyFetchFinish, which checks for null and makes both calls. In the asynchronous callbacks the weak reference is read once per notification, so a listener cannot be collected between the two calls.

Rejected driver info still fails at once on the caller's thread, now with SYNC_NOT_SENT before FAILED. onFailure still reports its metric first and then notifies with SYNC_NETWORK_ERROR and FAILED. Two comments need a touch: the one saying a non-zero errCode is only logged stops being true, and the one explaining SUCCESS should point to the result that separates its cases.

Tests should drive the callback with a stubbed response for each branch and assert the pair of calls and their order. The cases worth pinning are an equal version with a stored copy and a successful upload, which gives SYNC_UNCHANGED, and an equal version with a failed upload and no stored copy, which gives SYNC_LOCAL_UPDATED although a push also starts. A body that throws IOException should give SYNC_BAD_RESPONSE with SUCCESS. Finally, a listener overriding only onRequestFinish should see the same codes as before.

@@ -67,13 +67,37 @@
 
     /**
      * Completion callback for fetch. onRequestFinish does nothing by default, so an implementer
-     * overrides it to receive SUCCESS or FAILED.
+     * overrides it to receive SUCCESS or FAILED. onSyncResult does nothing by default either; it
+     * receives one of the SYNC_ codes, which tell what the fetch did with the settings.
      */
     public interface SettingDataUpdateListener {
         int SUCCESS = 0;
         int FAILED = -1;
 
+        /** The driver info was rejected, so no request was sent. */
+        int SYNC_NOT_SENT = 1;
+        /** The request failed in transport. */
+        int SYNC_NETWORK_ERROR = 2;
+        /** The exchange completed, but no response could be read from its body. */
+        int SYNC_BAD_RESPONSE = 3;
+        /** The server answered with a non-zero errCode; local data is untouched. */
+        int SYNC_REJECTED = 4;
+        /** Nothing was stored and no upload was needed. */
+        int SYNC_UNCHANGED = 5;
+        /** An upload of the local settings was started; its outcome is still open. */
+        int SYNC_UPLOAD_STARTED = 6;
+        /**
+         * The stored and in-memory settings were replaced by the server's. This is also the
+         * result when an upload was started in the same fetch.
+         */
+        int SYNC_LOCAL_UPDATED = 7;
+
         default void onRequestFinish(int requestCode) {}
+
+        /**
+         * Called once per fetch, right before onRequestFinish.
+         */
+        default void onSyncResult(int syncResult) {}
     }
 
     @Override
@@ -91,9 +115,8 @@
         // Every other outcome arrives later in the RPC callback.
         if (driverInfo == null || driverInfo.isDefaultInfo()) {
             MapSettingLog.log2sd(TAG, "requestSettingData bug driverInfo is null");
-            if (listener != null) {
-                listener.onRequestFinish(SettingDataUpdateListener.FAILED);
-            }
+            notifyFetchFinish(listener, SettingDataUpdateListener.FAILED,
+                SettingDataUpdateListener.SYNC_NOT_SENT);
             return;
         }
         // The listener is held weakly so that a pending request does not keep it alive; if it has
@@ -128,6 +151,9 @@
             @Override
             public void onSuccess(HttpRpcResponse response) {
                 MapSettingLog.log2sd(TAG, "requestSettingData onSuccess");
+                // Keeps this value when the body is missing or cannot be read; otherwise the
+                // branches below replace it.
+                int syncResult = SettingDataUpdateListener.SYNC_BAD_RESPONSE;
                 try {
                     ByteArrayDeserializer xd = new ByteArrayDeserializer();
                     // Reads the whole response body into bytes before Wire parses it into a
@@ -148,28 +174,37 @@
                                 if (response1.confVersion == 0) {
                                     MapSettingLog.log2sd(TAG, "response response.confVersion == 0");
                                     pushSettingData(preferences, driverInfo, null);
+                                    syncResult = SettingDataUpdateListener.SYNC_UPLOAD_STARTED;
                                 } else if (response1.confVersion > getConfVersion()) {
                                     MapSettingLog.log2sd(TAG, "response.confVersion is bigger "
                                         + response1.confVersion + " the local version is " + getConfVersion());
                                     // 更新到本地
                                     preferences.updateStringData(driverInfo.getDriverID(), response1);
                                     updateMapSettingDataToMemory(preferences, response1);
+                                    syncResult = SettingDataUpdateListener.SYNC_LOCAL_UPDATED;
                                 } else if (response1.confVersion <= getConfVersion()) {
                                     MapSettingLog.log2sd(TAG, "response.confVersion is smaller "
                                             + response1.confVersion + " the local version is " + getConfVersion());
+                                    syncResult = SettingDataUpdateListener.SYNC_UNCHANGED;
                                     if (!isUploadSuccess()) {
                                         pushSettingData(preferences, driverInfo, null);
+                                        syncResult = SettingDataUpdateListener.SYNC_UPLOAD_STARTED;
                                     }
                                     MapSettingData savedSettingData = preferences.getSettingData(driverInfo.getDriverID());
                                     if (savedSettingData == null) {
                                         // 更新到本地
                                         preferences.updateStringData(driverInfo.getDriverID(), response1);
                                         updateMapSettingDataToMemory(preferences, response1);
+                                        // Takes precedence over an upload started above, because
+                                        // the listener has to read the settings again.
+                                        syncResult = SettingDataUpdateListener.SYNC_LOCAL_UPDATED;
                                     }
                                 }
                             } else {
-                                // A non-zero errCode is only logged, and no local data changes.
+                                // A non-zero errCode is logged and reported as the sync result,
+                                // and no local data changes.
                                 MapSettingLog.log2sd(TAG, "response " + response1.errCode + " errmsg" + response1.errMsg);
+                                syncResult = SettingDataUpdateListener.SYNC_REJECTED;
                             }
                         }
                     }
@@ -179,10 +214,8 @@
                 }
                 // SUCCESS is sent for any completed HTTP exchange, including a non-zero errCode or
                 // an IOException while reading the body. Only a transport failure yields FAILED.
-                SettingDataUpdateListener listener = wrfListener.get();
-                if (listener != null) {
-                    listener.onRequestFinish(SettingDataUpdateListener.SUCCESS);
-                }
+                // syncResult tells these cases apart.
+                notifyFetchFinish(wrfListener.get(), SettingDataUpdateListener.SUCCESS, syncResult);
             }
 
             @Override
@@ -190,10 +223,8 @@
                 MapSettingLog.log2sd(TAG, "requestSettingData onFailure + e = " + e);
                 // Reports a failure metric tagged getSetting before notifying the listener.
                 tech_map_http_res_fail("getSetting", 1);
-                SettingDataUpdateListener listener = wrfListener.get();
-                if (listener != null) {
-                    listener.onRequestFinish(SettingDataUpdateListener.FAILED);
-                }
+                notifyFetchFinish(wrfListener.get(), SettingDataUpdateListener.FAILED,
+                    SettingDataUpdateListener.SYNC_NETWORK_ERROR);
             }
         });
     }
@@ -282,6 +313,17 @@
     }
 
     /**
+     * Tells the listener, if there is one, what the fetch did and then that it finished. The sync
+     * result goes first, so that it is already known when onRequestFinish runs.
+     */
+    private void notifyFetchFinish(SettingDataUpdateListener listener, int requestCode, int syncResult) {
+        if (listener != null) {
+            listener.onSyncResult(syncResult);
+            listener.onRequestFinish(requestCode);
+        }
+    }
+
+    /**
      * Converts the response's confInfo and confVersion into MapSettingData through preferences,
      * and replaces the memory copy in whichever store isUseStorage selects.
      */
